When two requested IDs refer to the same slot, only the first gets LED info and the other is missing from the result, so that card looks as if it has no LEDs. Each requested ID should get the reading its own request returns, and only that.

When ids is given, the filtering step takes every slot ID parsed from a reply and tries it against the whole ids array, stopping at the first one that checkSourceCompatibility accepts. That break is the cause: a slot can be filed under only one requested ID per reply, and it is always the earliest compatible one. A second, differently written ID for the same slot is never reached, whichever reply is being handled.

Take ids holding X and Y, two different strings that both pass the check for slot S. Under the present lines the first reply stores S under X, and the second reply walks the array from the start, meets X again and overwrites that entry. The map ends with X only, and a lookup of Y gives nothing. With the new lines the first reply is tested against X and the second against Y, so both keys are present. For ids in separate slots, say P and Q, each reply matches its own ID before and after, and the result is the same.

Simply dropping the break would also give Y an entry, but then a broad ID that is compatible with several slots could pick up slots from replies to other requests. Requests are built one per ID in the order of ids, so the index of the reply already says whom it answers. Testing only ids[count] uses that directly and removes the inner loop. Since this now depends on the ordering, I state it in the method comment, where the wording about when null is returned needs adjusting too.

One consequence is deliberate: if the request for X fails and the one for Y succeeds, Y gets the entry and X is absent, where today X would receive the data from Y's reply. The branch for null ids still copies everything. A test should pin down two distinct compatible IDs for one slot, both present in the result, plus the case where one of their two requests fails. Which ID forms checkSourceCompatibility treats as the same slot still has to be checked when choosing those inputs.

@@ -78,8 +78,10 @@
 
 	/**
 	 * Returns null, not an empty map, when no LED data survives: every reply had an error, nothing
-	 * was parsed, or no parsed slot matched a requested ID. Results from all requests go into one
-	 * map, so a later reply with the same key overwrites an earlier one.
+	 * was parsed, or no parsed slot matched the ID its request was built for. When ids is given,
+	 * requests are built in its order, so each reply is filed only under the ID at its own index.
+	 * Results from all requests go into one map, so a later reply with the same key overwrites an
+	 * earlier one.
 	 */
 	protected HashMap getLEDInfoImpl(String[] ids) throws ElementException {
 		HashMap ledInfoHMap = null;
@@ -121,22 +123,19 @@
 				}
 
 				if (ledInfosMap.size() > 0) {
-					// Each parsed slot ID is checked against the requested IDs in order, and the
-					// first compatible one wins. The entry is stored under the caller's ID string,
-					// and a parsed slot that matches no requested ID is dropped.
+					// This reply answers the request for ids[count], so each parsed slot ID is
+					// checked against that ID alone. The entry is stored under the caller's ID
+					// string, and a parsed slot that does not match it is dropped.
 					if (ids != null) {
 						// Throw out the ones we did not ask for
 						for (Iterator ids2It = ledInfosMap.keySet().iterator(); ids2It
 								.hasNext();) {
 							String id = (String) ids2It.next();
-							for (int idCt = 0; idCt < ids.length; idCt++) {
-								if (ObjectIDUtils.checkSourceCompatibility(id, ids[idCt])) {
-									if (ledInfoHMap == null) {
-										ledInfoHMap = new HashMap();
-									}
-									ledInfoHMap.put(ids[idCt], ledInfosMap.get(id));
-									break;
+							if (ObjectIDUtils.checkSourceCompatibility(id, ids[count])) {
+								if (ledInfoHMap == null) {
+									ledInfoHMap = new HashMap();
 								}
+								ledInfoHMap.put(ids[count], ledInfosMap.get(id));
 							}
 						}
 					} else {
